The follow-up VO records whether a follow-up has been verified, through the verifyStatus flag, and keeps the verification remark in ext1. It cannot say who verified the record or when. Any screen or export that shows a verified follow-up therefore cannot name the reviewer or the time of the check, and two records verified by different people compare as equal.

Please let the VO carry the verifier's id and display name and the time of verification. Include them in equality, hashing and the printed form like every other field. Existing callers must keep working unchanged, and the new values stay null when nobody sets them.

The class is a plain view object for one follow-up record. Every field has a getter and a setter. equals, hashCode and toString are written out by hand, and there is a canEqual hook. For verification it holds exactly two things. verifyStatus is a boxed Boolean annotated as "核验状态 0未核验 1已核验". ext1 is annotated as "核验通过未通过 批注", so it holds the pass or fail remark. There is nothing that records who did the verification or when. The creation side already has this kind of detail in createUserName. The service fills that field from a user cache with cacheUtil.getUserName(vo.getCreateUserId()). The verification side has no counterpart.

That gap is the need. A list or export of follow-ups can show that a record is verified and can show the remark. It cannot show the reviewer or the moment of review. Once the data has passed through this VO, nothing can tell apart two follow-ups that are identical except for who verified them.

I want to add three properties: verifyUserId as a Long, verifyUserName as a String and verifyTime as a LocalDateTime. The split between id and name follows the existing pair createUserId, which probably lives in BaseViewModel since the service reads it from the VO, and createUserName, which this class declares itself. Keeping the id lets the service resolve the display name the same way it resolves the creator's. Keeping the name as its own field means the JSON a client receives already holds the text to show. The Long type matches objectId, the other id in this class. LocalDateTime comes from the standard library and needs one new import, java.time.LocalDateTime. I place it after the swagger import in its own group.

The code suggests two other ways to do this, and I reject both. One is to reuse ext2 through ext5. They are labelled only "拓展字段" and are untyped strings, so a time would have to be stored and parsed as text. Clients would also have to know an undocumented meaning for a generic slot. ext1 already shows how confusing it is to have a real meaning hidden behind an ext name, and I do not want to repeat that. The other is a description field tied by @UdcName, like followTypeDesc and custAspirationDesc. That annotation maps a code to a dictionary label, and a person or a timestamp is not a dictionary code. Plain typed fields with @ApiModelProperty labels, like the neighbouring fields, are the straightforward fit.

I declare the new fields after ext5, each with an @ApiModelProperty label in the same language as the others: "核验人ID", "核验人" and "核验时间". I add short doc comments that tie them to verifyStatus and ext1. The comments say the verifier fields are expected to stay null for an unverified record. The VO does not enforce that, and should not, because it is only a carrier. The getters and setters follow the existing shape: public, no null handling, returning or storing the reference as given. I place them after getExt5 and setExt5 respectively, so the getter block and setter block stay grouped as they are now.

equals and hashCode have to include the new fields. Otherwise two VOs that differ only in the verifier would compare as equal, which is exactly the gap described. I append the three checks after the ext5 check in equals and the three folds after the ext5 fold in hashCode. That keeps the two methods in the same order, as the hashCode doc comment promises. In toString I append them after ext5, which matches declaration order because the fields are declared after ext5. The null handling is the same ternary used everywhere else: null against null passes, null against a value fails, and a null field hashes as 43. LocalDateTime, Long and String all define value-based equals and hashCode, so none of the identity pitfalls described for fileDatas apply here.

Several comments state a field count and would become false. The file header says equals and hashCode cover all 21 own fields. The final comment in equals says all 21 own fields match. The hashCode doc speaks of the same 21 fields. The toString doc lists 21 own fields. The own fields become 24, so I update each of those, and I extend the header sentence about verification to mention the verifier and time.

Take two VOs with every existing field equal and super.equals returning true. One has verifyUserId 7 and the other has verifyUserId null. Today they are equal, because nothing records the verifier at all. With the new lines, equals passes all 21 earlier checks, reaches the verifyUserId check, finds 7 against null and returns false. If both have verifyUserId 7, verifyUserName equal and verifyTime both null, every new check passes and equals still returns true.

The hashCode change is visible to callers even when nobody sets the new fields. Call the running value after the ext5 fold R. Today the method returns R. With three more null folds it returns ((R*59+43)*59+43)*59+43, which is R*205379 + 152263 under silent int wrapping. 59 cubed is 205379, and 43*3481 + 43*59 + 43 is 152263. Equal objects still get equal hashes, since both sides fold the same values. The numeric value of any hash changes, though. That only matters if some code stores or compares raw hash numbers across versions, and a VO like this is very unlikely to be used that way. Hash sets built in memory during one run are unaffected.

toString gains a tail. A VO with no verifier set now ends with ", ext5=…, verifyUserId=null, verifyUserName=null, verifyTime=null)" instead of ending right after ext5. A set time prints through LocalDateTime.toString in ISO form. Anything that parses this text would notice, but the output is meant for logs and debugging.

Existing callers keep working. The conversion code builds the VO with new CrmFollowVO() and calls setters such as setFollowContent, setVerifyStatus, setVisitTaskFlag, setFollowObject and setObjectId. None of those change. The new fields simply stay null there. That conversion code looks generated from a mapping definition. A regeneration would probably map the new properties automatically if the source object has matching names, and otherwise leave them null, which is still correct. The service that calls setCreateUserName and the code that reads getObjectId or getFollowContent see the same values as before. JSON responses gain three properties, which are null until something fills them. Adding optional properties is backward compatible for readers that ignore unknown or null fields. Filling verifyUserName from verifyUserId through the same user cache belongs in the service, not in this class, and is left for that layer.

Tests should pin down several things. Two VOs differing only in verifyUserId, only in verifyUserName or only in verifyTime must be unequal. Two VOs with the same non-null values in all three must be equal and have equal hashCodes. Two VOs with all three left null must still be equal to each other. The toString output must contain the three new names with their values, after ext5. A round trip through each new setter and getter must return the same reference, including null. It is also worth asserting that equality is symmetric between a VO with a verifyTime and one without.

@@ -1,11 +1,11 @@
 /*
  * Carries one follow-up record: which object it belongs to (followObject with objectId), a follow
  * method code with its description, free text, attached file codes and file data, the creator's
- * name, purpose, progress and customer-aspiration fields, verification and visit-task flags, and
- * five extension strings. Two description fields are tied by @UdcName to the code field named in
- * codePropName. Every field has a plain getter and setter. equals and hashCode cover all 21 own
- * fields on top of the superclass result, and canEqual keeps equality symmetric with subclasses.
- * toString prints only the own fields.
+ * name, purpose, progress and customer-aspiration fields, verification and visit-task flags, who
+ * verified the record and when, and five extension strings. Two description fields are tied by
+ * @UdcName to the code field named in codePropName. Every field has a plain getter and setter.
+ * equals and hashCode cover all 24 own fields on top of the superclass result, and canEqual keeps
+ * equality symmetric with subclasses. toString prints only the own fields.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -13,6 +13,8 @@
 import com.dortera.tw.tw5.api.udc.UdcName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
 
 /**
  * <p>
@@ -102,6 +104,19 @@
     private String ext4;
     @ApiModelProperty("拓展字段5")
     private String ext5;
+    /**
+     * Who verified the record, expected to stay null while verifyStatus is not true; the id and
+     * the display name are separate, the same way the creator's id and createUserName are.
+     */
+    @ApiModelProperty("核验人ID")
+    private Long verifyUserId;
+    @ApiModelProperty("核验人")
+    private String verifyUserName;
+    /**
+     * When the result in verifyStatus and its remark in ext1 were recorded.
+     */
+    @ApiModelProperty("核验时间")
+    private LocalDateTime verifyTime;
 
     public String getFollowObject(){
         return this.followObject;
@@ -191,6 +206,18 @@
         return ext5;
     }
 
+    public Long getVerifyUserId() {
+        return verifyUserId;
+    }
+
+    public String getVerifyUserName() {
+        return verifyUserName;
+    }
+
+    public LocalDateTime getVerifyTime() {
+        return verifyTime;
+    }
+
     /**
      * Each setter replaces a field that equals and hashCode read, so changing a VO held in a
      * HashSet or used as a HashMap key leaves it under a stale hash, and lookups for it miss.
@@ -280,6 +307,18 @@
 
     public void setExt5(String ext5) {
         this.ext5 = ext5;
+    }
+
+    public void setVerifyUserId(Long verifyUserId) {
+        this.verifyUserId = verifyUserId;
+    }
+
+    public void setVerifyUserName(String verifyUserName) {
+        this.verifyUserName = verifyUserName;
+    }
+
+    public void setVerifyTime(LocalDateTime verifyTime) {
+        this.verifyTime = verifyTime;
     }
 
     /**
@@ -377,7 +416,19 @@
         final Object this$ext5 = this.getExt5();
         final Object other$ext5 = other.getExt5();
         if (this$ext5 == null ? other$ext5 != null : !this$ext5.equals(other$ext5)) return false;
-        // Reached only when the superclass check and all 21 own fields match.
+        final Object this$verifyUserId = this.getVerifyUserId();
+        final Object other$verifyUserId = other.getVerifyUserId();
+        if (this$verifyUserId == null ? other$verifyUserId != null : !this$verifyUserId.equals(other$verifyUserId))
+            return false;
+        final Object this$verifyUserName = this.getVerifyUserName();
+        final Object other$verifyUserName = other.getVerifyUserName();
+        if (this$verifyUserName == null ? other$verifyUserName != null : !this$verifyUserName.equals(other$verifyUserName))
+            return false;
+        final Object this$verifyTime = this.getVerifyTime();
+        final Object other$verifyTime = other.getVerifyTime();
+        if (this$verifyTime == null ? other$verifyTime != null : !this$verifyTime.equals(other$verifyTime))
+            return false;
+        // Reached only when the superclass check and all 24 own fields match.
         return true;
     }
 
@@ -391,7 +442,7 @@
     }
 
     /**
-     * Starts from the superclass hash and folds in the same 21 fields that equals compares, in the
+     * Starts from the superclass hash and folds in the same 24 fields that equals compares, in the
      * same order, so equal objects get equal hashes.
      */
     public int hashCode() {
@@ -446,17 +497,23 @@
         result = result * PRIME + ($ext4 == null ? 43 : $ext4.hashCode());
         final Object $ext5 = this.getExt5();
         result = result * PRIME + ($ext5 == null ? 43 : $ext5.hashCode());
+        final Object $verifyUserId = this.getVerifyUserId();
+        result = result * PRIME + ($verifyUserId == null ? 43 : $verifyUserId.hashCode());
+        final Object $verifyUserName = this.getVerifyUserName();
+        result = result * PRIME + ($verifyUserName == null ? 43 : $verifyUserName.hashCode());
+        final Object $verifyTime = this.getVerifyTime();
+        result = result * PRIME + ($verifyTime == null ? 43 : $verifyTime.hashCode());
         return result;
     }
 
     /**
-     * Lists the 21 own fields in declaration order but nothing from the superclass, so two VOs
+     * Lists the 24 own fields in declaration order but nothing from the superclass, so two VOs
      * that print alike can still be unequal through the super.equals check.
      */
     public String toString() {
         // String concatenation prints null fields as null and renders fileDatas through its own
         // toString.
-        return "CrmFollowVO(followObject=" + this.getFollowObject() + ", followObjectDesc=" + this.getFollowObjectDesc() + ", objectId=" + this.getObjectId() + ", followType=" + this.getFollowType() + ", followTypeDesc=" + this.getFollowTypeDesc() + ", followContent=" + this.getFollowContent() + ", fileCodes=" + this.getFileCodes() + ", fileDatas=" + this.getFileDatas() + ", createUserName=" + this.getCreateUserName() + ", significantSalesLead=" + this.getSignificantSalesLead() + ", followPurpose=" + this.getFollowPurpose() + ", progresAndResults=" + this.getProgresAndResults() + ", custAspiration=" + this.getCustAspiration() + ", custAspirationDesc=" + this.getCustAspirationDesc() + ", verifyStatus=" + this.getVerifyStatus() + ", visitTaskFlag=" + this.getVisitTaskFlag() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ")";
+        return "CrmFollowVO(followObject=" + this.getFollowObject() + ", followObjectDesc=" + this.getFollowObjectDesc() + ", objectId=" + this.getObjectId() + ", followType=" + this.getFollowType() + ", followTypeDesc=" + this.getFollowTypeDesc() + ", followContent=" + this.getFollowContent() + ", fileCodes=" + this.getFileCodes() + ", fileDatas=" + this.getFileDatas() + ", createUserName=" + this.getCreateUserName() + ", significantSalesLead=" + this.getSignificantSalesLead() + ", followPurpose=" + this.getFollowPurpose() + ", progresAndResults=" + this.getProgresAndResults() + ", custAspiration=" + this.getCustAspiration() + ", custAspirationDesc=" + this.getCustAspirationDesc() + ", verifyStatus=" + this.getVerifyStatus() + ", visitTaskFlag=" + this.getVisitTaskFlag() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", verifyUserId=" + this.getVerifyUserId() + ", verifyUserName=" + this.getVerifyUserName() + ", verifyTime=" + this.getVerifyTime() + ")";
     }
 
 }
